Seeking to a second or to a timeline label goes wrong in the act player. Before the player has reported a positive duration, such a seek jumps to the start and the seek bar receives an invalid progress value. Even with a known duration, the player can land a millisecond early, in the previous second. Scenes that load before the duration also stay laid out for the wrong length.

Seeks should reach the exact requested time, whether or not the duration is known. Fraction seeks without a duration should leave the position alone, and progress should read 0 until then. Once the duration arrives, scenes and progress should catch up.

The presenter knows the target of two kinds of seek exactly, in milliseconds. `onSeekToSecond` computes it from the index, and `onLabelSelected` reads it from `label.time`. Both then divide that time by `duration`, and `seekToPosition` multiplies the fraction by `duration` to get the time back. That round trip adds nothing, and it is the source of two separate faults.

The first fault appears while `duration` still has its initial value of 0. With index 45, `delta` is 45,000, the clock is set to it, and `updatePassedTime` sends a progress of 45,000 divided by 0, which is `Infinity` in floating point. The same `Infinity` then travels on as the fraction. In `seekToPosition`, 0 times `Infinity` is `NaN`, and `NaN.toLong()` is 0 in Kotlin.

So the clock, which held the right answer a moment earlier, is overwritten with 0. The second `updatePassedTime` sends 0 divided by 0, which is `NaN`, and the player is told to seek to 0 before `play` is called. The user asked for second 45 and gets the start of the video. A label at 30,000 ms fails the same way, because its fraction is also `Infinity`.

The second fault needs no missing duration. A `Float` has 24 significant bits, and `toLong` truncates. Take a label at 53,000 ms in a video of 100,000 ms. The nearest `Float` to 0.53 lies slightly below it, and multiplying by 100,000 gives about 52,999.996 after rounding. Truncation makes that 52,999, so the seek lands in second 52 instead of 53. The result is only a millisecond off, but anything that compares whole seconds, as label matching probably does, then looks in the wrong second.

The remedy for both is to stop converting. I want one private function, `seekToMillis`, that takes a time, stores it in the clock, refreshes the displayed time and sends it to the player. `onSeekToSecond` and `onLabelSelected` call it directly. With the new lines, index 45 at duration 0 sends `seekTo(45000, true)`, and the 53,000 ms label sends exactly 53,000 whatever the duration is.

Rounding the product instead of truncating it would cure the 52,999 case, but not the zero duration, and it would change where ordinary fraction seeks land. Switching to `Double` has the same weakness at zero. Keeping milliseconds as milliseconds removes the cause, and it leaves the fraction arithmetic alone for the callers that really do have a fraction.

Those callers exist: the view passes seek bar positions, divided by the bar's maximum, to `onSeekStarted` and `onSeekEnded`. For them `seekToPosition` must stay. While `duration` is not positive, though, a fraction names no time at all, and today 0.5 of a zero duration moves the clock to 0. I make `seekToPosition` return early in that case, so neither the clock nor the player moves. For a positive duration it computes the same truncated target as before.

`onSeekToSecond` currently goes through `seekToFraction`, which probably also tells the view to hide the video after seeking. Since the method no longer passes through it, I call `viewState.hideVideo()` explicitly between the seek and `play`, to keep that effect. I also keep setting the clock before `playbackClock.reset()`, because that is the present order and I have no reason to disturb it. The separate `updatePassedTime` call after the reset becomes unnecessary, as `seekToMillis` makes the same call with the same elapsed value.

`updatePassedTime` needs its own guard, because exact seeks now reach it with a non-zero time and no duration. Without one, the 45,000 ms seek would still send `Infinity` to `setSeekProgress`. I send 0 until the duration is positive, while `setPassed` still receives the real elapsed time. With 30,000 ms elapsed of 120,000 ms, the progress remains 0.25.

That leaves the bar at 0 once the duration does arrive, even if the clock already stands at 45,000 ms. So `onPlayerDataReceived` calls `updatePassedTime` after enabling seeking. With a reported duration of 180,000 ms, the bar then moves to 0.25 without waiting for another position update.

The scenes depend on the duration in the same way. `applyFiregramInfo` maps them with whatever `duration` holds at that moment, and the code after the player data arrives only binds listeners, updates the time format and enables seeking. If the firegram arrives first, its scenes are mapped against 0 and nothing in those lines maps them again. I move the mapping into `publishScenes`, which remembers the info and the duration it used, and `refreshScenes` maps again only when the two durations differ. A repeated report of the same duration therefore publishes nothing new.

Calling `applyFiregramInfo` a second time would be shorter, but it rebuilds `labels` from the firegram, and its own comment says that labels added before that point are dropped. A label the user adds between the two events would vanish. `publishScenes` passes the current `labels` list instead, so such a label survives. Holding everything back until a duration is known is the other option, but a stream that never reports a positive one would then show no labels at all, where today they are handed over immediately.

The refresh means `onSceneDataLoaded` can run twice for one firegram. It receives the complete label list each time, so I expect the view to replace its contents rather than append to them, but that still has to be checked in the view. `SceneMapper.map` is likewise called twice on the same `info.scenes`, and I assume that it leaves its input unchanged.

Tests should pin down the values above. With no duration, index 45 must send 45,000 to the player and leave the clock there, progress must be 0, and a fraction of 0.5 must move nothing. With a duration of 100,000 ms, a label at 53,000 ms must seek to 53,000, not 52,999. Finally, a firegram applied before a duration of 180,000 ms should have its scenes published again with that duration, including any label added in between, and reporting the same duration again should not publish them a third time.

@@ -89,9 +89,19 @@
     private var controlsTimer: Disposable? = null
     private var firegramInfo: FiregramInfo? = null
     /**
-     * Player duration in milliseconds, divided by in every progress fraction.
+     * Player duration in milliseconds, divided by in every progress fraction. It is unknown while
+     * it is not positive.
      */
     private var duration: Long = 0
+    /**
+     * The firegram info whose scenes were last handed to the view, kept so that they can be mapped
+     * again when the player reports another duration.
+     */
+    private var timelineInfo: FiregramInfo? = null
+    /**
+     * The duration in milliseconds that the scenes of timelineInfo were mapped with.
+     */
+    private var timelineDuration: Long = 0
     /**
      * Filled by setQualities; onQualitySelected indexes into it.
      */
@@ -230,8 +240,10 @@
     private fun updatePassedTime() {
         val passed = playbackClock.elapsed
         viewState.setPassed(passed)
-        // For example, 30,000 ms elapsed of a 120,000 ms duration sets the progress to 0.25.
-        viewState.setSeekProgress(passed.toFloat() / duration)
+        // For example, 30,000 ms elapsed of a 120,000 ms duration sets the progress to 0.25; while
+        // the duration is unknown the progress is 0.
+        val progress = if (duration > 0) passed.toFloat() / duration else 0f
+        viewState.setSeekProgress(progress)
     }
 
     fun release() {
@@ -239,20 +251,34 @@
     }
 
     fun onSeekToSecond(index: Int) {
-        // For example, index 45 gives 45,000 ms; with a 180,000 ms duration the fraction is 0.25,
-        // and seekToPosition turns it back into 45,000 ms before play resumes.
-        val delta = TimeUnit.SECONDS.toMillis(index.toLong())
-        playbackClock.elapsed = delta
+        // For example, index 45 gives 45,000 ms. The time is not turned into a fraction, so the
+        // seek is exact and works before the duration is known.
+        val target = TimeUnit.SECONDS.toMillis(index.toLong())
+        playbackClock.elapsed = target
         playbackClock.reset()
-        updatePassedTime()
-        seekToFraction(delta.toFloat() / duration)
+        seekToMillis(target)
+        viewState.hideVideo()
         viewState.play()
     }
 
+    /**
+     * Seeks to a fraction of the duration. Callers that know the time itself use seekToMillis,
+     * because a Float fraction can lose a millisecond on the way back.
+     */
     private fun seekToPosition(value: Float) {
+        // Without a duration a fraction names no time, so the clock and the player stay as they
+        // are.
+        if (duration <= 0) {
+            return
+        }
         // toLong truncates, so a fraction of 0.333 over 10,000 ms seeks to 3,330 ms.
-        val target = (duration * value).toLong()
-
+        seekToMillis((duration * value).toLong())
+    }
+
+    /**
+     * Moves the clock, the displayed time and the player to a time in milliseconds.
+     */
+    private fun seekToMillis(target: Long) {
         playbackClock.elapsed = target
         updatePassedTime()
         viewState.seekTo(target, true)
@@ -295,9 +321,6 @@
         samples: List<Sample>,
         info: FiregramInfo
     ) {
-        val sceneStarts = info.sceneStartTimes
-        // Scenes are mapped with the duration known at this moment.
-        val scenes: List<Scene> = SceneMapper.map(info.scenes, duration)
         val primaryLabels = info.primaryLabels
         val firegramLabels: List<Label> = primaryLabels.map { item ->
             toLabel(
@@ -318,7 +341,29 @@
         // Primary labels come first, then secondary; any label added before this point is dropped.
         labels = combined.toMutableList()
         viewState.updateTimeFormat(duration)
-        viewState.onSceneDataLoaded(sceneStarts, scenes, labels)
+        publishScenes(info)
+    }
+
+    /**
+     * Maps the scenes with the duration known at this moment and hands them to the view together
+     * with the current labels.
+     */
+    private fun publishScenes(info: FiregramInfo) {
+        timelineInfo = info
+        timelineDuration = duration
+        val scenes: List<Scene> = SceneMapper.map(info.scenes, duration)
+        viewState.onSceneDataLoaded(info.sceneStartTimes, scenes, labels)
+    }
+
+    /**
+     * Publishes the scenes again if they were mapped with another duration. The labels are not
+     * rebuilt, so those added since the firegram was applied are kept.
+     */
+    private fun refreshScenes() {
+        val info = timelineInfo ?: return
+        if (timelineDuration != duration) {
+            publishScenes(info)
+        }
     }
 
     fun onMuteChanged(mute: Boolean) {
@@ -669,9 +714,9 @@
     }
 
     fun onLabelSelected(label: Label) {
-        // For example, a label at 30,000 ms with a 120,000 ms duration gives 0.25, which
-        // seekToPosition turns back into 30,000 ms.
-        seekToPosition(label.time.toFloat() / duration)
+        // The label's time is already in milliseconds, so a label at 30,000 ms seeks to exactly
+        // 30,000 ms whatever the duration is.
+        seekToMillis(label.time)
     }
 
     fun onShareClick() {
@@ -717,6 +762,10 @@
         viewState.bindProgressListeners()
         viewState.updateTimeFormat(duration)
         viewState.setSeekEnabled(true)
+        // Scenes and progress may have been sent to the view before this duration was known, so
+        // both are brought up to date.
+        refreshScenes()
+        updatePassedTime()
     }
 
     fun onCommentAdded(comment: Comment) {
